Favorites are stored with a user id, but nothing in the favorites store can use it. Checking, deleting, listing and clearing all work across every user. So when two accounts share a device, one user's favorite shows up as favorited for the other. Removing it for one user removes it for everyone, and clearing wipes all accounts. Callers need per-user versions of these operations: check, delete, list and clear favorites for one user id. An empty id should mean favorites saved while nobody was signed in. The existing calls must keep working exactly as they do now.

The store writes rows through three addFavorite overloads. Two of them set a user id on the WebFavoritesVO and one leaves it unset. Every read and delete ignores that column. isFavorite builds its selector on url alone, and its comment says it matches "whatever its user id". deleteFavorite does the same with WhereBuilder.b("url", "=", url). getAllFavorites returns up to 100 rows of every user, only ordering them by userID. clearFavorites calls deleteAll. The user id is stored but is never a condition, so the data can't be scoped even though it is tagged per user.

From the rest of the program I know that FavoriteClickListener checks isFavorite(currentUrl) before it adds a row with the current userId, and it deletes by URL alone. FavoritesCallback does the same with a VO that carries a userid and an itemID. Take a device with one row (url A, userid "u1"). For user "u2", isFavorite(A) returns true, so the star shows as lit and "u2" can't add their own copy. If "u2" taps to unfavorite, deleteFavorite(A) removes the "u1" row. Both results follow directly from the url-only conditions in these methods.

I won't change the meaning of the existing one-argument methods. Several callers depend on them, including history screens, the settings list and the sync callbacks that compare phone favorites with a server list. Changing what isFavorite(url) or getAllFavorites() return would change all of them at once. So the feature is a set of overloads that take a user id: isFavorite(url, userid), deleteFavorite(url, userid), clearFavorites(userid), and a list method. The list method needs a new name, because getAllFavorites() takes no arguments and a getAllFavorites(userid) would read as "all, but filtered". I'll call it getFavorites(userid). Callers can then move over one at a time.

One alternative would be a boolean "scoped" flag on the existing methods. That reads badly at call sites and keeps the url-only path as the default. Another is filtering getAllFavorites in memory. That would run into the 100-row cap before the filter, so one user's rows could be cut off by another user's rows. The condition belongs in the SQL.

The harder part is what "no user" means. addFavorite(title, url) never calls setUserid, so those rows probably hold NULL in the userid column. The three- and four-argument overloads store whatever string they get, which may be an empty string when nobody is signed in. A guest lookup has to match both. I'll treat an empty user id, null or "", as "rows saved without a user". I'll build the guest condition so it accepts userID IS NULL or userID = ''. I am relying on xUtils turning an equality against a null value into IS NULL. I'm fairly sure its WhereBuilder does that, but a test should confirm it against a real database.

Combining url with the guest condition needs care, because WhereBuilder only chains conditions in a flat way. Writing url AND userID IS NULL OR userID = '' would match every empty-string guest row for any URL. SQL gives AND higher precedence than OR, so I'll repeat the url term on each side: (url = ? AND userID IS NULL) OR (url = ? AND userID = ''). That needs only b, and and or, which WhereBuilder chains and returns itself from. For a real user id the condition is simply url = ? AND userID = ?.

I'll put this in two private helpers. userWhere(userid) is for the list and clear operations. userUrlWhere(url, userid) is for the check and delete operations. Keeping them separate means a null url never quietly turns into "every row of this user". With a single helper and "null url means no url filter", deleteFavorite(null, "u1") would wipe that user's whole list. With a separate url helper, a null url becomes url IS NULL and matches nothing, as the existing one-argument delete probably does today.

The column name follows the existing code. getAllFavorites already orders by "userID" while the setter is setUserid. SQLite column names are case-insensitive, so "userID" refers to the same column, and I'll use that spelling for consistency.

The new methods use the file's usual error handling. Each gets the DbUtils handle from MyDbUtil, wraps the call in try/catch, prints the stack trace and returns false, null or nothing. getFavorites keeps the 100-row cap so a caller switching over sees the same bound. I won't add an ordering. Sorting by userID inside a single user's rows means nothing, and I'd rather not guess at another column's name. isFavorite(url, userid) returns favorite != null directly. When the query throws, control falls through to the trailing false, just as in the one-argument version.

The save path stays as it is. The new read methods don't create the table. If the table doesn't exist yet, the query throws and the method reports false or null. That is exactly how the current lookups behave before the first favorite is saved, so there's no new failure mode.

The header comment says lookups and deletes match on url alone, which will no longer be the whole story. I'll rewrite that sentence to say the one-argument forms still do, while the user-id overloads only touch that user's rows, with an empty id meaning rows saved without one. The comments inside the existing methods ("whatever its user id") stay accurate, since those methods don't change.

Here is a worked example on a table with three rows: (A, "u1"), (A, NULL) and (B, ""). Today isFavorite(A) is true and deleteFavorite(A) removes two rows. getAllFavorites() returns all three. clearFavorites() empties the table. With the new overloads, isFavorite(A, "u2") is false and isFavorite(A, "u1") is true. isFavorite(A, null) is true through the NULL row. isFavorite(B, "") is true through the empty-string row, and isFavorite(B, "u1") is false. deleteFavorite(A, "u1") removes only the first row. getFavorites(null) returns the (A, NULL) and (B, "") rows, and clearFavorites("u1") leaves those two in place.

Tests should cover four things. First, a guest query matches both NULL and empty-string rows but not rows of a named user. Second, the url filter holds on both sides of the guest OR, so isFavorite(A, "") must not be true just because some other URL has an empty-string row. Third, per-user deletes and clears leave other users' rows untouched. Fourth, the one-argument methods still behave exactly as before on the same data.

No caller has to change for this to compile or behave the same. Switching FavoriteClickListener and FavoritesCallback to the user-scoped check and delete is the obvious next step, but it is separate work outside this store.

@@ -1,9 +1,11 @@
 /*
  * Stores browser favorites as WebFavoritesVO rows through the xUtils DbUtils handle from MyDbUtil.
  * The add overloads fill a row, with the URL as the title when the title is empty, and all pass it
- * to saveFavorite, which creates the table when needed before inserting. Lookups and deletes match
- * on the url column alone. Every database error is printed and swallowed, so callers get false,
- * null or no effect instead of an exception.
+ * to saveFavorite, which creates the table when needed before inserting. The one-argument lookups
+ * and deletes match on the url column alone; the overloads that take a user id only touch rows of
+ * that user, and an empty user id stands for the rows saved without one (userID NULL or empty).
+ * Every database error is printed and swallowed, so callers get false, null or no effect instead
+ * of an exception.
  */
 package com.garretra.web.storage;
 
@@ -97,6 +99,37 @@
 
 
 	/**
+	 * 按用户构造查询条件  private static method
+	 * 空的userid表示未登录时保存的记录（userID 为 NULL 或空串）
+	 * @param userid
+	 * @return
+	 */
+	private static WhereBuilder userWhere(String userid) {
+
+		if (!StringUtils.isEmpty(userid)) {
+			return WhereBuilder.b("userID", "=", userid);
+		}
+		return WhereBuilder.b("userID", "=", null).or("userID", "=", "");
+	}
+
+	/**
+	 * 按用户和url构造查询条件  private static method
+	 * @param url
+	 * @param userid
+	 * @return
+	 */
+	private static WhereBuilder userUrlWhere(String url, String userid) {
+
+		if (!StringUtils.isEmpty(userid)) {
+			return WhereBuilder.b("url", "=", url).and("userID", "=", userid);
+		}
+		// AND binds tighter than OR, so the url applies to both halves:
+		// (url = ? AND userID IS NULL) OR (url = ? AND userID = '')
+		return WhereBuilder.b("url", "=", url).and("userID", "=", null)
+				.or("url", "=", url).and("userID", "=", "");
+	}
+
+	/**
 	 * 删除收藏夹
 	 * @param url
 	 */
@@ -106,6 +139,23 @@
 		try {
 			// Removes every row with this URL, whatever its user id.
 			db.delete(WebFavoritesVO.class, WhereBuilder.b("url", "=", url));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * 删除某个用户的收藏夹
+	 * @param url
+	 * @param userid 为空时只删除未登录保存的记录
+	 */
+	public static void deleteFavorite(String url, String userid) {
+
+		DbUtils db = MyDbUtil.getDb(MyApplication.getInstance());
+		try {
+			// Unlike deleteFavorite(url), rows of other users with the same URL stay.
+			db.delete(WebFavoritesVO.class, userUrlWhere(url, userid));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -153,6 +203,27 @@
 
 
 	/**
+	 * 查询某个用户是否收藏了该地址
+	 * @param url
+	 * @param userid 为空时只查未登录保存的记录
+	 * @return
+	 */
+	public static boolean isFavorite(String url, String userid) {
+
+		DbUtils db = MyDbUtil.getDb(MyApplication.getInstance());
+
+		try {
+			// Only rows of this user count; any exception makes the method return false.
+			WebFavoritesVO favorite = db.findFirst(Selector.from(WebFavoritesVO.class).where(userUrlWhere(url, userid)));
+			return favorite != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+
+	/**
 	 * 查询所有收藏夹
 	 * @return
 	 */
@@ -173,6 +244,26 @@
 
 
 	/**
+	 * 查询某个用户的收藏夹
+	 * @param userid 为空时只返回未登录保存的记录
+	 * @return
+	 */
+	public static List<WebFavoritesVO> getFavorites(String userid) {
+
+		List<WebFavoritesVO> webFavoritesList = null;
+
+		DbUtils db = MyDbUtil.getDb(MyApplication.getInstance());
+		try {
+			// Same cap of 100 rows as getAllFavorites; null is returned when the query throws.
+			webFavoritesList = db.findAll(Selector.from(WebFavoritesVO.class).where(userWhere(userid)).limit(100));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return webFavoritesList;
+	}
+
+
+	/**
 	 * 清空所有浏览器收藏夹记录
 	 */
 	public static void clearFavorites() {
@@ -185,4 +276,19 @@
 
 	}
 
+	/**
+	 * 清空某个用户的浏览器收藏夹记录
+	 * @param userid 为空时只清空未登录保存的记录
+	 */
+	public static void clearFavorites(String userid) {
+		DbUtils db = MyDbUtil.getDb(MyApplication.getInstance());
+		try {
+			// Rows of other users stay.
+			db.delete(WebFavoritesVO.class, userWhere(userid));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
 }
